Saving a state list or property-type list in the filter settings and reading it back loses entries. If any state has a null value, display or selected flag, or any property type has a null value or display, that entry and every entry after it disappear on the next read. Only the ones before it come back. Cities already survive this case and come back with null fields.

States and property types should behave the same way: every saved entry returns, in order, with the null fields still null. Data already saved in this shape should also read back in full.

The state and property-type lists are saved as JSON array strings. setStates builds one object per state by calling put for "value", "display" and "selected" with whatever the State getters return. The Android org.json put removes the mapping when the value is null, so a state with a null selected flag is saved as an object that simply has no "selected" key. setPropertyType works the same way for "value" and "display".

On the read side, getStates calls getString and getBoolean directly, and getPropertyTypes calls getString. All of these throw JSONException when the key is absent. The try wraps the whole loop, so the first such element ends the parse. The catch only prints the stack trace and the method returns whatever it collected up to that point. The existing comments admit this, but the outcome is still a bug: the setters write data their own getters cannot read, and one null field silently drops the rest of the list.

getCities already deals with this. Before reading each field it checks isNull, which is true both for a missing key and for an explicit JSON null. An absent field becomes a null field on the City and the loop goes on. I want states and property types to read back the same way. The State and PropertyType constructors already receive a Boolean and plain Strings, so passing null for a field is within what they accept today.

Here is an example. Take three states: ("CA", "California", true), ("NY", "New York", null) and ("TX", "Texas", false). setStates writes three objects, and the second one has no "selected" key. Today getStates reads CA, then getBoolean("selected") throws on NY, so the result is a list with only CA. TX is gone even though it was stored correctly. With the change, the result has three states in the original order, and NY's selected is null. The property-type case is similar. Save [("condo", "Condo"), (null, "House"), ("land", "Land")]. Today only Condo comes back. With the change all three come back, the second with a null value. All three still read as unselected, because the selected flag is still not stored for property types.

To avoid writing five more copies of the if/else that getCities spells out, I am adding two small private static helpers. readNullableString returns null when isNull is true and getString otherwise. readNullableBoolean does the same with getBoolean. Both keep the JSONException in their signature, so the surrounding try/catch still applies. getStates uses them for all three fields and getPropertyTypes uses them for value and display. I am leaving getCities alone. It already behaves correctly, and rewriting it onto the helpers would not change anything a caller sees.

I considered a different fix: have the setters put JSONObject.NULL explicitly so the key always exists. That changes what is written to storage. It would also do nothing for lists already saved without the key, because the getters would still throw on old data. Fixing the readers covers both old and new data and keeps the stored format exactly as it is, which matters because this file persists across app updates. I also considered a try/catch inside the loop so that one bad element is skipped. That would still drop the entry itself, and it would hide real type errors the same way it hides missing fields. It is not what getCities does either.

Some failures are deliberately still failures. A field that is present but has the wrong type still throws. For example, a "selected" value that getBoolean cannot coerce ends the parse, and the states already read are still returned. So does malformed JSON for the whole array. I am updating the catch comment in getStates and both method doc comments so they describe this instead of the old missing-field behaviour. The inline comment above the field reads now explains why absent keys are read as null. The other getters, the setters and the column indices do not change.

Callers will notice one thing. A list that used to come back truncated now comes back complete, and it can contain a State or PropertyType with null fields. Code that reads these lists, probably the home page and the watch list through getPreferenceData, already copes with null fields on City objects. It probably tolerates them on the other two types as well, but that still has to be checked. The existing check that the first property type's display is "Condo" still holds, because the first element is read exactly as before.

A test should save a state list with a null selected flag in the middle and assert three states come back in order, with the middle flag null and the neighbours' values intact. A second test should save property types with a null value and with a null display, and assert the full count and order. A third should put a JSON string lacking a "display" key directly under the states column, as already-saved data would look, and confirm it now reads back instead of ending the list at that element.

Finally, a fully populated list gives exactly the same output as before. When a key is present and non-null, isNull is false and the helpers call the same getString or getBoolean the code calls now. Only the cases that used to throw behave differently.

@@ -175,8 +175,25 @@
     }
 
     /**
+     * Returns the string under name, or null when the key is absent or holds a JSON null. This
+     * matches how org.json drops a key put with a null value, so a null field written by a setter
+     * reads back as null.
+     */
+    private static String readNullableString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
+    }
+
+    /**
+     * Returns the Boolean under name, or null when the key is absent or holds a JSON null.
+     */
+    private static Boolean readNullableBoolean(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getBoolean(name);
+    }
+
+    /**
      * Rebuilds the state list from the JSON array written by setStates. A missing key gives an
-     * empty list rather than null.
+     * empty list rather than null. A field that setStates left out because it was null, or that
+     * holds a JSON null, reads back as null on that State instead of ending the parse.
      */
     public List<State> getStates() {
         String statesJson = preferenceLocalDb.getString(Config.SP_PREFERENCE_COLUMN[0], null);
@@ -187,17 +204,17 @@
 
                 for (int j = 0; j < jarray.length(); j++) {
                     JSONObject jo_inside = jarray.getJSONObject(j);
-                    // getString and getBoolean throw when a field is absent, which ends the loop
-                    // at that element.
-                    String value = jo_inside.getString("value");
-                    String display = jo_inside.getString("display");
-                    Boolean selected = jo_inside.getBoolean("selected");
+                    // setStates drops a key whose value is null, so an absent field is read back
+                    // as null rather than thrown on, which would end the loop at this element.
+                    String value = readNullableString(jo_inside, "value");
+                    String display = readNullableString(jo_inside, "display");
+                    Boolean selected = readNullableBoolean(jo_inside, "selected");
                     states.add(new State(value, display, selected));
                 }
             } catch (JSONException e) {
-                // On malformed JSON, or on an element missing a field, the states parsed before
-                // the failure are still returned, so the list can be shorter than the one that was
-                // stored.
+                // On malformed JSON, or on a field that holds a value of the wrong type, the
+                // states parsed before the failure are still returned, so the list can be shorter
+                // than the one that was stored.
                 e.printStackTrace();
             }
         }
@@ -317,8 +334,9 @@
     }
 
     /**
-     * Reads only value and display from each stored object, so a missing field ends the parse and
-     * keeps only the types read before it.
+     * Reads only value and display from each stored object. A field that setPropertyType left out
+     * because it was null reads back as null, so one such type no longer ends the parse and drops
+     * the types after it.
      */
     public List<PropertyType> getPropertyTypes() {
         String propertyTypesJson = preferenceLocalDb.getString(Config.SP_PREFERENCE_COLUMN[2], null);
@@ -329,8 +347,10 @@
 
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jo_inside = jarray.getJSONObject(i);
-                    String valueStr = jo_inside.getString("value");
-                    String displayStr = jo_inside.getString("display");
+                    // A null value or display was dropped by setPropertyType, so read an absent
+                    // field as null instead of letting getString throw.
+                    String valueStr = readNullableString(jo_inside, "value");
+                    String displayStr = readNullableString(jo_inside, "display");
                     // The selected flag is never stored by setPropertyType, so every property type
                     // reads back unselected whatever it was when saved.
                     Boolean selectedBool = false;
